The dialog's layout has room for a list, but the builder offers no way to fill it or to learn which row was tapped. Let callers supply rows and receive the tapped position together with the dialog, so simple choice dialogs need no separate class.

The builder carries strings such as message, positiveText and negativeText, and nothing for the list. In build(), the only thing that happens to listView is that it gets hidden when there is message text. When the message is empty, the code hides messageView and stops there, so the list gets no rows. A caller who wants them has to reach into views.listView after build() returns and wire it by hand.

I want two optional builder fields: a ListAdapter for the rows and a listener for taps. For the listener I prefer the platform's DialogInterface.OnClickListener to a bare AdapterView.OnItemClickListener. The latter does not hand over the dialog, and the caller has no reference to it until build() returns. The platform type already carries a dialog and a position, so no new interface is needed. A ready adapter also beats an array of strings, because the caller keeps control of the row layout.

The wiring belongs in the branch for an empty message, since message text already takes the place of the list. With message "Pick one" and an adapter set, the list stays hidden, as it is today. With message "" and an adapter of three rows, the present code attaches nothing; the new code attaches the adapter, makes the list visible, and a tap on the third row calls the listener with the dialog and 2. With message "" and no adapter, listView is left untouched, so existing callers, which set texts, colours and a listener, get the same dialog.

A tap does not close the dialog by itself; the listener decides, and the field comment has to say so, because the platform's own alert lists do close on a tap. An adapter without a listener simply shows rows. A test should pin down the position and dialog passed on a tap, that the dialog is still showing afterwards, and that a non-empty message wins over an adapter.

@@ -10,11 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zomato.android.zcommons.permissions.SettingsDialogCancelListener;
@@ -47,6 +50,10 @@
     public String positiveText = "";
     public String negativeText = "";
     public int positiveTextColor;
+    /** Rows for the list view; ignored when message is set, since a message replaces the list. */
+    public ListAdapter listAdapter;
+    /** Receives the dialog and the tapped row's position; it must dismiss the dialog itself. */
+    public DialogInterface.OnClickListener listItemListener;
 
     public Builder(Context context) {
       this.context = context;
@@ -103,6 +110,20 @@
         customDialog.views.listView.setVisibility(View.GONE);
       } else {
         customDialog.views.messageView.setVisibility(View.GONE);
+        if (this.listAdapter != null) {
+          customDialog.views.listView.setAdapter(this.listAdapter);
+          customDialog.views.listView.setVisibility(View.VISIBLE);
+          final DialogInterface.OnClickListener itemListener = this.listItemListener;
+          if (itemListener != null) {
+            customDialog.views.listView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                  @Override
+                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    itemListener.onClick(customDialog, position);
+                  }
+                });
+          }
+        }
       }
       DialogListener dialogListener = this.listener;
       if (dialogListener != null) {
